The character-by-character wildcard matcher, matchesAt, gets several edge cases wrong. A '*' at the end of the predicate fails when nothing is left for it to cover. For example, "a*" against "a" and "*" against "" both come out false. An empty predicate checked against a non-empty string throws StringIndexOutOfBoundsException instead of answering false. Start indices outside either string are not checked before the matcher indexes into it.

The matcher should treat '*' as matching zero or more characters and answer plainly for an empty predicate. It should reject out-of-range start positions up front. Its results must stay in line with what matches2 promises for empty predicates.

matchesAt walks the predicate with predicateIndex and consumes str with strIndex. When it meets a '*', it bumps predicateIndex once. It then tries every start position from strIndex up to, but not including, str.length(). If none of those recursive calls succeeds it returns false. After the loop over the predicate ends, the result is strIndex >= str.length() or'd with a check on the predicate's last character.

The star loop is the main cause. Because the bound is i < str.length(), a star never gets to match an empty remainder. Take "a*" against "a". The 'a' is consumed and strIndex becomes 1. At the star, predicateIndex becomes 2 and the loop runs from 1 while i < 1, which means not at all. The method returns false. "*" against "" fails the same way, since the loop runs from 0 while i < 0. The final charAt check was probably meant to cover trailing stars. It never gets the chance, because the star branch always returns before the loop over the predicate ends.

That final line also breaks on an empty predicate. With predicate "" and str "x", the while loop is skipped and strIndex 0 >= 1 is false. Evaluation then goes on to predicate.charAt(-1), which throws StringIndexOutOfBoundsException. matches2 already settles the empty predicate by returning str.length() == 0, so the natural answer for matchesAt is the same: true for "" and false otherwise.

For the star I want three things. First, collapse a run of consecutive stars, since "**" means nothing more than "*" and each extra star only multiplies the recursion. Second, if the stars end the predicate, return true straight away, because they can swallow whatever is left, including nothing. Third, otherwise try start positions up to and including str.length(). That lets a star match an empty run before a literal, even when the only place that works is the end of str. With the trailing-star case decided inside the branch, the final line can be reduced to strIndex >= str.length(). That removes the charAt(-1) path for the empty predicate.

I also considered keeping the last-character check and just guarding it with a length test. The check is misleading, though. It reads as if a trailing star could still be pending when the loop ends, and with the early return that cannot happen. Dropping it keeps the two exits honest: the star branch decides for stars, and the end of the method decides for exhausted literals.

Out-of-range indices are the remaining invalid input. A negative predicateIndex would fail inside charAt, which is hard to diagnose. A negative strIndex could get as far as the str.charAt(strIndex) comparison. An index past the end just skips work silently. I check both indices before the loop. predicateIndex may be anywhere from 0 to predicate.length(), and strIndex from 0 to str.length(). The upper bounds are inclusive because the recursion legitimately calls in with strIndex at the end, and those calls must keep working. Anything outside those ranges throws IndexOutOfBoundsException, with a message naming the index and its value. This matches the kind of failure charAt would have raised anyway, but it comes earlier and is clearer.

matchesAt is private and matches2 still goes through matchesRegex, so nothing a caller can reach changes. The existing assertions on matches2, including the empty-predicate ones and the two null checks, keep their results. The class header comment describes matchesAt, so it should say that '*' may cover nothing and that bad start indices are rejected. The comment inside the star branch needs the same update, plus an example for the trailing case.

A test of matchesAt would have to go through reflection or a package-private hook. It should pin down these cases: "a*" against "a" and "*" against "" are true. "" against "" is true and "" against "x" is false, without an exception. "a**c" against "abc" is true. "a*c" against "ab" is still false. A start index of -1, or one past either length, throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * match all of str. Every token and error message is rebuilt on each call by unpackString, which
  * XORs packed longs with a key through unpackBytes and trims the bytes to a given length.
  * matchesAt is a separate matcher that walks the predicate character by character, with '*' and
- * '?' as wildcards.
+ * '?' as wildcards. A '*' may also stand for no characters at all, and start indices outside
+ * either string are rejected.
  */
 package app.net;
 
@@ -73,16 +74,32 @@
         if (str == null) {
             throw new NullPointerException(nullPatternMessage());
         }
+        // Either index may sit at the end of its string, since the recursion calls in that way;
+        // anything outside that range is rejected before any character is read.
+        if (predicateIndex < 0 || predicateIndex > predicate.length()) {
+            throw new IndexOutOfBoundsException("predicateIndex out of range: " + predicateIndex);
+        }
+        if (strIndex < 0 || strIndex > str.length()) {
+            throw new IndexOutOfBoundsException("strIndex out of range: " + strIndex);
+        }
         while (predicateIndex < predicate.length()) {
             char predicateCurrent = predicate.charAt(predicateIndex);
 
-            // On '*', each later start position in str is tried recursively with the rest of the
-            // predicate. For example, "a*c" on "abc" matches 'a', then tries i=1 ('c' vs 'b'
-            // fails) and i=2 ('c' matches, str consumed), giving true.
+            // On '*', a run of stars is collapsed, a star that ends the predicate accepts whatever
+            // is left of str, and otherwise each start position in str, including the end, is
+            // tried recursively with the rest of the predicate. For example, "a*c" on "abc"
+            // matches 'a', then tries i=1 ('c' vs 'b' fails) and i=2 ('c' matches, str consumed),
+            // giving true, and "a*" on "a" is accepted with nothing left for the star.
             if (predicateCurrent == '*') {
-                predicateIndex++;
-
-                for (int i = strIndex; i < str.length(); i++) {
+                while (predicateIndex < predicate.length() && predicate.charAt(predicateIndex) == '*') {
+                    predicateIndex++;
+                }
+
+                if (predicateIndex == predicate.length()) {
+                    return true;
+                }
+
+                for (int i = strIndex; i <= str.length(); i++) {
                     if (matchesAt(predicate, str, predicateIndex, i)) {
                         return true;
                     }
@@ -105,7 +122,10 @@
             }
         }
 
-        return strIndex >= str.length() || predicate.charAt(predicate.length() - 1) == '*';
+        // Every trailing star returns from the loop above, so only an exhausted str is a match
+        // here. An empty predicate therefore matches only an empty str instead of reading
+        // charAt(-1).
+        return strIndex >= str.length();
     }
 
     private static String prefixToken() {
